A hop carries its start and end positions as "latitude,longitude" strings and its times as clock strings, but nothing in the class interprets them. Every caller that wants a hop's length, its average speed or its departure time as a number has to re-parse the raw strings and handle bad or missing values on its own. Hops should offer read-only derived values: both positions as numbers, both clock times as minutes after midnight, the great-circle distance, and the average speed over the stored duration. Unreadable input should give a clear "unknown" result instead of an exception, and the stored fields should not change.

Today Hops is a pure holder. Each field has a getter and setter that store and return exactly what they are given. sPos and tPos are plain Strings, sTime and tTime are plain Strings, and duration is an int that reads as 0 when never set. Any question about the hop beyond "what string was stored" has to be answered outside the class. For a route planner the obvious questions are how far the hop goes, how fast it goes and when it leaves. At present, each place that shows or sorts hops would have to split "lat,lng" on its own, guard against parse failures on its own, and pick its own idea of what a bad value looks like.

That is the gap I want to close in the class that owns the data. The helpers belong here because they interpret this object's own fields and nothing else. They use no outside service and change no field, so they cannot disturb the getters and setters that callers already rely on. RouteFinder builds Hops by hand and fills only airline, aircraft and the two codes, and the adapters only read airline, flight, times and aircraft. None of that changes.

I name the helpers without a get or is prefix: sourceCoordinates, targetCoordinates, departureMinuteOfDay, arrivalMinuteOfDay, distanceKm and averageSpeedKmh. The comment on getTPos already warns that tools derive property names from accessors, and this class is probably bound to the rome2rio JSON by such a tool. If the helpers were getters, a bean-based mapper could start treating them as properties, and a serialized hop could suddenly carry distance fields that no response ever had. Names without the prefix keep the property set exactly as it is.

Positions are parsed by one private static parsePosition. It returns null for a null string, for anything that does not split into exactly two parts on a comma, and for either part that fails Double.parseDouble after trimming. It also returns null for NaN and for values outside latitude −90 to 90 or longitude −180 to 180. Double.parseDouble accepts "NaN" and "Infinity". The NaN check covers the first, and the range check covers infinities. Split on "," drops trailing empty parts, so "52.5," gives one part and null. ",13" gives an empty first part, and that throws NumberFormatException, which I turn into null. Each call returns a fresh double array. That differs on purpose from the agencies and lines arrays, which are shared with the caller: a caller that changes the coordinates it gets back cannot affect sPos.

Times are parsed by parseTime, which trims the string, splits on ":" and needs exactly two parts. Both parts must be integers, with hours 0 to 23 and minutes 0 to 59. It returns hours times 60 plus minutes, or −1 for anything else. "08:05" gives 485 and "23:59" gives 1439. "25:00", "8" and a null tTime each give −1. Integer.parseInt accepts a leading sign, so "-1:00" gets past parsing, but the hours range check still rejects it.

I use −1 rather than an exception or a boxed Integer for the numeric helpers. No real minute of day, distance or speed is negative, so −1 cannot be confused with a real value. It also matches how the class already treats missing data quietly: duration reads 0 and strings read null. Throwing would make every list adapter wrap each call in a try block, which is the burden this change is meant to remove. For coordinates, null is the natural "unknown" because the result is an array anyway.

I thought about offering the scheduled time between sTime and tTime, or a "next day" flag, because both fields sit right next to each other. I leave that out. The two readings are local clock times at possibly different places, so their difference is not the time in transit. A westbound hop can show an arrival clock time earlier than its departure on the same day. The javadoc on arrivalMinuteOfDay says that the value is the local clock as stored. The minute-of-day helpers are still useful for sorting or filtering departures from one place.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private static constant. It is accurate enough for showing hop lengths, it is well behaved for short distances where the plain spherical law of cosines loses precision, and it needs only Math. If either coordinate is null, distanceKm returns −1. Take sPos "52.52,13.405" and tPos "48.1372,11.5755". Today the class can only hand back those two strings. With the helpers, distanceKm returns about 504 km.

averageSpeedKmh divides that distance by duration read as minutes, which is probably the unit the rome2rio responses use. It returns −1 when the distance is unknown or when duration is not positive. The existing comment on duration says that an unset duration reads as 0, and dividing by that would give Infinity, so the guard is needed. With the same positions and a duration of 60, the result is about 504 km/h. With the same positions and no duration set, it is −1 instead of Infinity.

Several comments need attention. The class header says that each field has a plain getter and setter with no conversion, and that is still true, but it no longer describes everything the class does. I extend it with a short description of the read-only helpers, their "null or −1" convention and the reason for their names. Its existing sentences stay as they are, because the stored values, types and accessor behaviour do not change. The comment on toString is not affected because toString is untouched, and so the helpers do not show up in its output.

I place each helper beside the field it reads: targetCoordinates after setTPos, arrivalMinuteOfDay after settTime, sourceCoordinates after setSPos and departureMinuteOfDay after setsTime. The two constants go with the fields. Distance, speed and the two private parsers go at the end, before toString. The new code follows the tab-indented, same-line-brace style with javadoc that the class already uses for settTime, getsCode and the other more recent accessors.

Hops built by RouteFinder have no positions and no times. For those, every helper simply reports unknown: null coordinates, −1 distance, speed and minutes. That is the right answer, and it cannot break the offline segment path.

Tests should pin down the parsers at their edges. For positions: null, an empty string, a single value, three comma-separated values, whitespace around the numbers, "NaN,0", "91,0", "0,181", and the exact boundaries "90,180" and "-90,-180", which must be accepted. For times: "00:00" gives 0, "23:59" gives 1439, "24:00" gives −1, "12:60" gives −1, "12" gives −1, "aa:bb" gives −1, and null gives −1. distanceKm should be 0 for identical points, about 504 for the Berlin-to-Munich pair above, the same value with source and target swapped, and −1 when either position is missing. averageSpeedKmh should be −1 for a duration of 0 or a negative duration. A test should also check that changing the array returned by sourceCoordinates leaves a second call unchanged.

Last, I check that nothing callers do today changes. No existing method, field, name or default is touched, so the setters RouteFinder calls and the getters FlightListAdapter and OfflineSegmentAdapter read behave exactly as before.

@@ -3,7 +3,11 @@
  * setter with no checks or conversion, so values, including null, stay exactly as set. Nested data
  * sits in the Agencies and Lines arrays and an IndicativePrice object, which the class only
  * stores. Times, positions and codes are strings, while duration alone is an int, and calls need
- * no order.
+ * no order. On top of the stored strings, a few read-only helpers interpret them: positions as
+ * "latitude,longitude" pairs, times as "HH:MM" clock readings, and from these a great-circle
+ * distance and an average speed. The helpers never change a field, and each reports a value it
+ * cannot work out as null or -1 instead of throwing. They deliberately avoid the get/is prefix
+ * so that tools deriving properties from accessors see no new properties.
  */
 package de.lorvovo.flightplan.external.rome2rio.domain;
 
@@ -49,6 +53,11 @@
 
 	private IndicativePrice indicativePrice;
 
+	/** Mean earth radius used for great-circle distances, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Accessor casing varies across this class: getTPos upper-cases the letter after "get" while
      * gettTime keeps it lower, so tools that derive property names from accessors see different
@@ -65,6 +74,16 @@
     }
 
 	/**
+	 * Reads tPos as a "latitude,longitude" pair.
+	 *
+	 * @return a new array holding latitude then longitude in degrees, or null when tPos is unset,
+	 *         malformed or out of range
+	 */
+	public double[] targetCoordinates() {
+		return parsePosition(tPos);
+	}
+
+	/**
 	 * @return the tTime
 	 */
 	public String gettTime() {
@@ -79,6 +98,16 @@
 	}
 
 	/**
+	 * Reads tTime as an "HH:MM" clock reading. The value is the local clock time as stored, so
+	 * it is not comparable with the departure across time zones.
+	 *
+	 * @return minutes after midnight (0 to 1439), or -1 when tTime is unset or malformed
+	 */
+	public int arrivalMinuteOfDay() {
+		return parseTime(tTime);
+	}
+
+	/**
 	 * @return the sCode
 	 */
 	public String getsCode() {
@@ -136,6 +165,16 @@
         this.sPos = sPos;
     }
 
+	/**
+	 * Reads sPos as a "latitude,longitude" pair.
+	 *
+	 * @return a new array holding latitude then longitude in degrees, or null when sPos is unset,
+	 *         malformed or out of range
+	 */
+	public double[] sourceCoordinates() {
+		return parsePosition(sPos);
+	}
+
     public Agencies[] getAgencies ()
     {
         return agencies;
@@ -169,6 +208,16 @@
 		this.sTime = sTime;
 	}
 
+	/**
+	 * Reads sTime as an "HH:MM" clock reading. The value is the local clock time as stored, so
+	 * it is not comparable with the arrival across time zones.
+	 *
+	 * @return minutes after midnight (0 to 1439), or -1 when sTime is unset or malformed
+	 */
+	public int departureMinuteOfDay() {
+		return parseTime(sTime);
+	}
+
 	public String getFlight() {
 		return flight;
 	}
@@ -217,6 +266,86 @@
     {
         this.indicativePrice = indicativePrice;
     }
+
+	/**
+	 * Computes the great-circle distance between sPos and tPos with the haversine formula.
+	 *
+	 * @return the distance in kilometres, or -1 when either position cannot be read
+	 */
+	public double distanceKm() {
+		double[] source = sourceCoordinates();
+		double[] target = targetCoordinates();
+		if (source == null || target == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(source[0]);
+		double lat2 = Math.toRadians(target[0]);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(target[1] - source[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Divides distanceKm() by duration, taking duration as minutes.
+	 *
+	 * @return the average speed in km/h, or -1 when the distance is unknown or duration is not
+	 *         positive (an unset duration reads as 0)
+	 */
+	public double averageSpeedKmh() {
+		double distance = distanceKm();
+		if (distance < 0 || duration <= 0) {
+			return -1;
+		}
+		return distance / ((double) duration / MINUTES_PER_HOUR);
+	}
+
+	private static double[] parsePosition(String pos) {
+		if (pos == null) {
+			return null;
+		}
+		String[] parts = pos.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	private static int parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
 
     @Override
     public String toString()
